When a widget refresh ends offline, nothing brings it back once the network returns. The immediate job has a 5-second override deadline, so it often runs before a connection exists and reports "offline". After that the widget keeps stale data until the next periodic window, which can be up to half an hour away. The refresh should run again as soon as any network is available after an offline result, and keep retrying with a growing delay while it stays offline. A refresh that succeeds should drop that pending retry. Removing the last widget should cancel it like the other jobs.

Today the service knows two job ids. PERIODIC is a persisted job with a 30-minute period, a 10-minute flex and a network requirement. IMMEDIATE is a one-off job with the same network requirement plus `setOverrideDeadline(5_000L)`, so it starts at most 5 seconds after scheduling even without a connection. The worker fetches current conditions. On a `WeatherException` or any other exception it records an error on the city and sets the outcome to "failed" when `WidgetRefreshFeedback.online` is true, or to "offline" when it is not. If its conditional remove wins, it reports the outcome, redraws the widgets and calls `jobFinished(params, false)`.

That final `false` is the gap. An offline outcome is treated like any other finished run, so no retry is asked for. Pressing refresh with no connection is exactly the case where the immediate job is likely to fire on its deadline with no network and end "offline". The only later run is the periodic one. It needs a network as well, but it only runs inside its own window, so the widget can keep showing the offline state long after the connection is back. The outcome string already says why the run failed, but nothing acts on it.

What I want is a third one-off job that requires `NETWORK_TYPE_ANY` and has no override deadline. The scheduler then holds it until a network exists and starts it soon after. It runs the same work through `onStartJob`, so the feedback ticket, error recording and outcome reporting stay exactly as they are. I add `RECONNECT = 39003` next to the other ids, plus a backoff constant of 30 seconds used with `JobInfo.BACKOFF_POLICY_EXPONENTIAL`.

I considered the obvious alternative of calling `jobFinished(params, true)` on any offline run. It does not fit. For PERIODIC a retry only adds a backoff run that still needs its window's constraints. For IMMEDIATE the retried job keeps its 5-second override deadline, so it would run again without a network and end offline again, over and over. Scheduling IMMEDIATE again from the worker is no better. `JobScheduler.schedule` with an id that is currently running stops that job, and `onStopJob` would then finish the ticket a second time as "retry" or "offline" on top of the worker's report. A separate id whose only constraint is the network avoids both problems.

Scheduling goes into a private static helper. It returns early when there is no scheduler or no widget, and it keeps an already pending reconnect job instead of rebuilding it. Several offline runs in a row therefore do not reset its place in the queue or its backoff, much as `schedule` already does for the periodic job. The helper stays private because callers elsewhere in the program use only `schedule(context, immediate)`, and its signature and results do not change.

The worker's tail is where the decision is made. It runs only on the path that won the remove, after `finish` and `updateAll`, so nothing here can report a ticket twice. Three cases follow.

If the finishing run is the reconnect job itself, it calls `jobFinished(params, offline)`. A reconnect run that is still offline asks the scheduler to reschedule it under the exponential backoff. Since the job requires a network, an offline outcome there means the connection dropped or was unusable during the request. Any other outcome ends it for good.

For the other two jobs, an offline outcome schedules the reconnect job. A success or an online failure cancels any pending one. A "failed" outcome still cancels, because the device was online and an instant rerun would most likely repeat the same server error. The next periodic run handles that case as it does today. Both of these runs still finish with `false`, so the periodic job keeps repeating on its own and the existing comment stays true.

The two-thread pool adds one edge. A reconnect job can be running in this service at the same time as an immediate or periodic run. Calling `JobScheduler.cancel(RECONNECT)` while it is running would stop it, and `onStopJob` would report its ticket as "retry" or "offline" even though it is about to succeed. Scheduling the same id would also stop it. So the non-reconnect branch does nothing at all while `running` holds an entry for RECONNECT, and the running reconnect job decides its own retry when it finishes. The check reads the same `ConcurrentHashMap` the worker and `onStopJob` already share. A reconnect job that has just been removed from the map but has not yet called `jobFinished` is a narrow window, and the worst it causes is one extra reconnect run.

Cleanup follows the existing pattern. When no widget is left, `schedule` already cancels PERIODIC and IMMEDIATE, and it should also cancel RECONNECT. Otherwise a retry chain would outlive the last widget, and `onStartJob` would keep being woken only to return false. Because `onStartJob` with no widgets calls `schedule(this, false)`, a reconnect job that does start after the widgets are gone cancels itself along with the others.

Several comments become false and need mending. The `schedule` doc says no widget means "cancelling both jobs", and the early-return comment in `onStartJob` says schedule "cancels both jobs"; both must now say every job. The header should mention the reconnect job. `onStopJob` keeps its logic and its return value, which the service test asserts is true while widgets remain. A stopped reconnect job is retried under the same rule, and its comment says so.

Two examples show the difference. With no connection, a user taps refresh and `schedule(context, true)` queues IMMEDIATE. About 5 seconds later it runs on its deadline, the request throws, `online` is false and the outcome is "offline". Today it finishes with `false`, and the widget waits for the next periodic window, up to 30 minutes away. After the change the same run also leaves a pending RECONNECT job. When Wi-Fi returns a minute later, that job starts, fetches current conditions, reports "success" and finishes with `false`. In the second example a reconnect job is pending and the periodic run gets through on its own with "success". `running` holds no RECONNECT entry, so the pending job is cancelled and no redundant fetch follows.

A test should pin down four things with Robolectric's shadow scheduler. An immediate run that ends offline leaves a pending job with id 39003 that has a network requirement and no deadline. A successful immediate run with that job pending leaves it cancelled. `schedule(context, false)` with zero widgets cancels it along with the other two. A reconnect run that ends offline finishes with a reschedule request, while one that succeeds does not.

@@ -4,7 +4,9 @@
  * each run to a two-thread pool, which fetches current conditions and, when needed, the daily
  * forecast, then records any error and a feedback outcome. The running map, keyed by job id, is
  * shared by the worker and onStopJob, and whichever removes the entry first reports the ticket's
- * outcome, so each ticket is finished once.
+ * outcome, so each ticket is finished once. A run that ends offline leaves a one-off reconnect
+ * job that waits for any network, so the refresh is repeated once the device reconnects instead
+ * of at the next periodic window; a run that gets through drops that job again.
  */
 package io.evvero.reborn;
 
@@ -27,11 +29,16 @@
 public class WidgetUpdateService extends JobService {
     private static final int PERIODIC = 39001;
     private static final int IMMEDIATE = 39002;
+    /**
+     * One-off job that reruns an offline refresh as soon as a network is available.
+     */
+    private static final int RECONNECT = 39003;
+    private static final long RECONNECT_BACKOFF = 30_000L;
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final ConcurrentHashMap<Integer, RunningJob> running = new ConcurrentHashMap<>();
 
     /**
-     * Returns false when there is no scheduler or no widget (cancelling both jobs), true once the
+     * Returns false when there is no scheduler or no widget (cancelling every job), true once the
      * periodic job exists and no immediate run was asked for, and otherwise whether the immediate
      * job was accepted.
      */
@@ -43,6 +50,7 @@
         if (EvveRoWidget.widgetCount(context) == 0) {
             scheduler.cancel(PERIODIC);
             scheduler.cancel(IMMEDIATE);
+            scheduler.cancel(RECONNECT);
             return false;
         }
         ComponentName service = new ComponentName(context, WidgetUpdateService.class);
@@ -69,10 +77,39 @@
                         .build()) == JobScheduler.RESULT_SUCCESS;
     }
 
+    /**
+     * Registers the job that reruns the refresh once any network is available, and returns
+     * whether such a job is pending afterwards.
+     */
+    private static boolean scheduleReconnect(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler == null || EvveRoWidget.widgetCount(context) == 0) {
+            return false;
+        }
+        // A pending reconnect job is kept, so repeated offline runs do not reset its backoff or
+        // its place in the queue.
+        if (scheduler.getPendingJob(RECONNECT) != null) {
+            return true;
+        }
+        // Unlike the immediate job there is no override deadline: the run waits for a network.
+        return scheduler.schedule(
+                new JobInfo.Builder(RECONNECT, new ComponentName(context, WidgetUpdateService.class))
+                        .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                        .setBackoffCriteria(RECONNECT_BACKOFF, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
+                        .build()) == JobScheduler.RESULT_SUCCESS;
+    }
+
+    private static void cancelReconnect(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (scheduler != null) {
+            scheduler.cancel(RECONNECT);
+        }
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
-        // With no widgets left, schedule cancels both jobs, and returning false tells the
-        // scheduler no work continues.
+        // With no widgets left, schedule cancels every job, including a pending reconnect job,
+        // and returning false tells the scheduler no work continues.
         if (EvveRoWidget.widgetCount(this) == 0) {
             schedule(this, false);
             return false;
@@ -129,6 +166,23 @@
             }
             WidgetRefreshFeedback.finish(this, city, job.ticket, outcome);
             EvveRoWidget.updateAll(this);
+            boolean offline = "offline".equals(outcome);
+            if (params.getJobId() == RECONNECT) {
+                // A reconnect run that is still offline asks the scheduler to retry it under its
+                // exponential backoff; any other outcome ends it.
+                jobFinished(params, offline);
+                return;
+            }
+            // Another run hands an offline result to the reconnect job and otherwise drops a
+            // pending one, which would only repeat this run. Scheduling or cancelling the same id
+            // would stop a reconnect run in progress here, so that run is left to decide alone.
+            if (!running.containsKey(RECONNECT)) {
+                if (offline) {
+                    scheduleReconnect(this);
+                } else {
+                    cancelReconnect(this);
+                }
+            }
             // false means this run needs no retry; the periodic job repeats on its own.
             jobFinished(params, false);
         });
@@ -151,8 +205,8 @@
                     WidgetRefreshFeedback.online(this) ? "retry" : "offline");
             EvveRoWidget.updateAll(this);
         }
-        // Returning true asks the scheduler to retry the stopped job, but only while widgets
-        // remain.
+        // Returning true asks the scheduler to retry the stopped job, a reconnect job included,
+        // but only while widgets remain.
         return EvveRoWidget.widgetCount(this) > 0;
     }
 
